RenderWithShape takes a shape and a stroke width, but it never draws with the values it is given. Whenever bit 0 of changed is clear, which is the case for every ordinary call, it replaces them with the class defaults. Its dirty mask also gives both slots a fixed "unchanged" bit, so changing only the shape or the stroke width cannot make the body run again.

Callers should get the shape and stroke width they pass. Only an unset value should fall back to the default: a null shape, or a stroke width of zero or less. Render must keep drawing exactly as it does today.

RenderWithShape has a shape parameter and a strokeWidth parameter, and the restart block carries both, so the signature promises that a caller can choose them. The body breaks that promise in the defaults section. When bit 0 of changed is clear, or the defaults are invalid, the else branch always assigns ComponentDefaults.defaultShape to shapeValue and defaultStrokeWidth to strokeWidth. The branch that keeps the passed shape runs only when bit 0 is set and the defaults are still valid. A direct call with changed 0 therefore always lands in the overwriting branch.

The dirty computation has the same gap. For the shape slot (0x6000) it adds a fixed 0x2000, and for the stroke slot (0x180000) it adds a fixed 0x80000. Neither involves a comparison; the comment above the block says this outright. The skip test is (0x2492493 & dirty) != 38347922, and 38347922 is 0x2492492. That value is exactly the "same" bit in every slot, so a recomposition whose only difference is a new shape or a new stroke width would still be allowed to skip. Before an explicit shape can mean anything, these two slots have to be compared like size and backgroundColor already are.

Render already forwards a null shape and a 0.0F stroke width. Both are clearly "I have no opinion" values. I want them to keep meaning "use the default", so the rule becomes: a null shape resolves to defaultShape, and a stroke width that is not positive resolves to defaultStrokeWidth. Anything else is drawn as given. Render keeps its exact output, because its two placeholder arguments still resolve to the same defaults as before.

I am treating every non-positive stroke width as unset, not only exactly 0.0F. A negative stroke width has no sensible drawing. Writing the test as strokeWidth > 0.0F also sends NaN to the default, because every comparison with NaN is false. The cost is that a caller cannot ask for a literal zero-width outline through this parameter. Render already spends 0.0F as its "not chosen" marker, though, so any other reading of zero would change what Render draws. A caller who wants an outline that barely shows can pass a very small positive width.

I put the resolution rule into two small public static helpers on the class, one for the shape and one for the stroke width. The alternative is to inline the ternaries in the defaults branch. The helpers give a single statement of the rule, and a caller that needs the effective values can use the same rule without copying it. They touch no composer state and only read defaultShape and defaultStrokeWidth.

The defaults block could keep its two branches and resolve in each, but the resolution does not depend on which branch runs. So both branches now only do what differs between them: one calls skipToGroupEnd, and both clear the shape and stroke slots from flags with ~0x38e000, as they do today. After the if/else, shapeValue and strokeWidth go through the helpers once.

Resolving in the defaults-valid branch as well, not just keeping shape as passed, also closes a real hole. When the body is skipped, resolvedShape is set to the incoming shape, and that shape is what the restart block records. If that was null and the scope later re-enters with bit 0 set and valid defaults, the old code would carry the null straight into the background call. Resolution is idempotent for values that are already resolved, so shapes and widths from a normal restart pass through unchanged.

The flag clearing with ~0x38e000 stays as it is. Those slots are now filled by real comparisons rather than fixed bits, but after defaults they are still uncertain. Further down, the remembered drawer's invalid test calls composer.changed on strokeWidth and on shapeValue directly, probably for exactly that reason. So a new custom shape or width should both let the body run and rebuild the drawer.

The new comparisons in the dirty section use composer.changed(shape) and composer.changed(strokeWidth). The bit values follow the existing pattern: 16384 or 8192 for the shape slot, and 1048576 or 524288 for the stroke slot. These are 0x4000 and 0x2000, and 0x100000 and 0x80000, which matches "changed" and "same" as the other slots encode them. The file already passes a DpValue to composer.changed in the drawer test, and a float in the same place, so both overloads are in use. A null shape should compare as an ordinary object value.

Adding two changed calls shifts the composer's slot layout for this group, but only in a way that is the same on every composition. The order between the semantics remember and the drawer remember is unaffected, because both comparisons happen before shouldExecute.

For a concrete case, take RenderWithShape(state, false, modifier, 80.0F, someShape, bg, 6.0F, content, composer, 0). Today the defaults branch runs, because changed & 1 is 0. The background is drawn with defaultShape and the drawer gets stroke width 3.0F, so both arguments are silently discarded. With the new rule shapeValue is someShape and strokeWidth is 6.0F, and both reach the drawer and the background.

For a call through Render, RenderWithShape receives null and 0.0F. Today that gives defaultShape and 3.0F. Afterwards resolveShape(null) is defaultShape and resolveStrokeWidth(0.0F) is 3.0F, so the output is identical. Render's own forwarded mask leaves the shape and stroke slots at zero, so they are compared now rather than given fixed bits. Both compare as unchanged on recomposition, so Render's skipping behaviour is kept.

Several comments become false and need mending. The class header says RenderWithShape fills in the default shape and stroke width, which is now conditional. Render's comment about the forwarded mask says RenderWithShape turns the null shape and 0 stroke width into defaults because it always takes its defaults branch; the real reason is now that those are the unset markers. The dirty-section comment says the shape and strokeWidth slots get fixed bits. The defaults comment says both always become the class defaults. The restart comment should also say that after a skip both values are the ones passed in, and that they are resolved again when the scope re-enters.

A test should pin down four cases. A direct RenderWithShape call with an explicit shape and a positive stroke width must draw with exactly those. A null shape with a 0.0F, negative or NaN width must fall back to defaultShape and 3.0F. Render must keep producing the default shape and width. Finally, a recomposition where only the shape changes must no longer be skipped.

@@ -3,7 +3,8 @@
  * block, a remembered drawer and a shaped background, then runs caller content inside that node.
  * Render fills in palette colours and a default size, wraps circular, contentColor and the state
  * into a remembered content lambda, and passes everything to RenderWithShape. RenderWithShape
- * fills in the default shape and stroke width and emits the node. Each method stores a restart
+ * keeps a shape and stroke width the caller supplies, falls back to the class defaults for a null
+ * shape or a stroke width that is not positive, and emits the node. Each method stores a restart
  * block in its recompose scope so the composer can call it again with the same arguments.
  */
 package unnamed;
@@ -47,9 +48,10 @@
 
          composer.endDefaults();
          // The forwarded mask keeps only the first three slots and sets fixed bits for the content
-         // and receiver slots. Bit 0 and the size slot stay clear, so RenderWithShape compares
-         // size itself and always takes its defaults branch, turning the null shape and 0 stroke
-         // width into defaultShape and defaultStrokeWidth.
+         // and receiver slots. Bit 0 and the size, shape and stroke slots stay clear, so
+         // RenderWithShape compares size, shape and stroke width itself and takes its defaults
+         // branch. Render passes the unset markers, a null shape and a 0 stroke width, so it still
+         // draws with defaultShape and defaultStrokeWidth.
          this.RenderWithShape(componentState, circular, modifier, size, null, backgroundColor, 0.0F, ComposableLambdas.rememberLambda(298232649, new ComponentContent(circular, contentColor, componentState), composer), composer, flags & 0xe | 0xc00000 | flags & 0x70 | flags & 0x380 | 0x6000000);
       } else {
          composer.skipToGroupEnd();
@@ -66,9 +68,9 @@
    public final void RenderWithShape(ComponentState componentState, boolean circular, Modifier modifier, float size, DpValue shape, long backgroundColor, float strokeWidth, ComposableContent content, Composer composer, int changed) {
       composer.startRestartGroup(-1341144489);
       int dirty;
-      // The composer compares a slot only when the caller left it at zero. The shape and
-      // strokeWidth slots get a fixed bit with no comparison, content is compared by instance, and
-      // the last slot compares this receiver.
+      // The composer compares a slot only when the caller left it at zero. Shape and strokeWidth
+      // are compared like the other values because a caller-supplied one is drawn as given,
+      // content is compared by instance, and the last slot compares this receiver.
       if ((changed & 6) == 0) {
          dirty = (composer.changed(componentState) ? 4 : 2) | changed;
       } else {
@@ -88,7 +90,7 @@
       }
 
       if ((changed & 0x6000) == 0) {
-         dirty |= 0x2000;
+         dirty |= composer.changed(shape) ? 16384 : 8192;
       }
 
       if ((0x30000 & changed) == 0) {
@@ -96,7 +98,7 @@
       }
 
       if ((0x180000 & changed) == 0) {
-         dirty |= 0x80000;
+         dirty |= composer.changed(strokeWidth) ? 1048576 : 524288;
       }
 
       if ((0xc00000 & changed) == 0) {
@@ -112,18 +114,20 @@
          composer.startDefaults();
          DpValue shapeValue;
          int flags;
-         // Same rule as in Render: unless bit 0 is set and the defaults are valid, shape and
-         // strokeWidth become the class defaults. Bits 13 to 15 and 19 to 21, their slots, are
-         // cleared either way.
+         // Unless bit 0 is set and the defaults are valid, the defaults group runs. In either case
+         // only an unset shape (null) or an unset stroke width (zero, negative or NaN) is replaced
+         // by the class default, so a value the caller chose is drawn as given, and a restart that
+         // recorded an unresolved shape after a skip never reaches the background as null.
+         // Bits 13 to 15 and 19 to 21, their slots, are cleared either way.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             flags = dirty & ~0x38e000;
-            shapeValue = shape;
          } else {
             flags = dirty & ~0x38e000;
-            shapeValue = ComponentDefaults.defaultShape;
-            strokeWidth = defaultStrokeWidth;
-         }
+         }
+
+         shapeValue = resolveShape(shape);
+         strokeWidth = resolveStrokeWidth(strokeWidth);
 
          composer.endDefaults();
          Modifier sizedModifier = SizeModifiers.minSize(modifier, 40.0F);
@@ -187,8 +191,19 @@
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
          // If the body ran, the stored shape and stroke width are the resolved ones; if it was
-         // skipped, the shape is the one passed in.
+         // skipped, both are the ones passed in and are resolved again when the scope re-enters.
          scope.block = new RenderWithShapeRestart(this, componentState, circular, modifier, size, resolvedShape, backgroundColor, strokeWidth, content, changed);
       }
    }
+
+   // The shape RenderWithShape draws with: the given shape, or defaultShape when it is null.
+   public static DpValue resolveShape(DpValue shape) {
+      return shape != null ? shape : defaultShape;
+   }
+
+   // The stroke width RenderWithShape draws with: the given width when it is positive, or
+   // defaultStrokeWidth when it is zero, negative or NaN (every comparison with NaN is false).
+   public static float resolveStrokeWidth(float strokeWidth) {
+      return strokeWidth > 0.0F ? strokeWidth : defaultStrokeWidth;
+   }
 }
